The three upload requests on the data screen each rebuild the same start by hand. Each one makes a new parameter map, reads the board id from Hawk under "boardId" and fetches the Retrofit service again. The weight lookup repeats the service fetch too. A future upload request or a change to how the board id is sourced means touching every copy and hoping none is missed. Please fold the shared setup into one place. Every request must still send exactly the same parameter names and values as today, and callers must see no change.

Today every request method in the model ends with the same expression, mRepositoryManager.obtainRetrofitService(DataShowService.class), followed by the specific call. The three upload methods, uploadDailyWeight, uploadError and uploadSingleWeight, also open with the same two statements. They create a raw Map with new HashMap<>() and then put Hawk.get("boardId") under "boardId". After that each adds its own one or two entries. Apart from the class header, the explanation of where the board id comes from sits only in uploadDailyWeight, so a reader of the other two has to know it applies there as well.

The duplication is small per method, but it is exactly the part that defines the contract shared by all uploads: a fresh map that always carries the stored board id. If the key or the source of the board id ever changes, three places must change in step. A fourth upload method would likely be written by copying one of the existing ones. I want that shared start to live in one private method and the service lookup in another, so each public method states only what is specific to its request.

I plan two private helpers. One returns the DataShowService from the repository manager, and all four methods use it, getWeightInfo included. The other builds and returns a new map that already holds the stored board id, and the three uploads use it. Returning a new HashMap on every call matters. A shared field map would leak entries between requests, for example the "weight" key from a daily upload turning up in a later error report. It would also race when two uploads are built close together. The helper keeps the raw Map type the methods use today. That way Hawk.get("boardId") is still inferred as Object, with no new cast. If some non-String value were ever stored under that key, it would still be passed through as before rather than failing with a ClassCastException. The raw type also hands the service methods the same kind of argument they receive now.

I considered a single generic helper that takes the extra key/value pairs and performs the whole request. I rejected it. The entries differ per method, and the service methods differ too. A varargs of alternating keys and values would be harder to read than the two or three put calls it replaces. I also leave getWeightInfo building its own typed Map<String,String>. It takes the board id from its argument, not from Hawk, so the board-params helper does not fit it. Only the service lookup is shared there.

The parameter names must stay character for character, because the server reads them. uploadDailyWeight sends "weight" and "dateTime", uploadError sends "error1", and uploadSingleWeight sends "lastDeliveryAmount" and the lowercase "datetime". The spelling of "datetime" differs between the two weight uploads. That looks like an inconsistency, but changing it would alter the wire format, so I keep both as they are. The String.valueOf conversions stay unchanged too, so a null object field is still sent as the text "null".

As an example, take a stored board id "B7" and a DataShow whose totalDealAmount renders as "12.5" and dateTime as "2024-05-01". Today uploadDailyWeight hands the service a map of boardId=B7, weight=12.5, dateTime=2024-05-01. Afterwards the helper returns a map holding boardId=B7, the method adds the same two entries, and the service receives the same three pairs. For uploadError with error1 rendering as "1", both before and after the service gets exactly boardId=B7 and error1=1. If nothing is stored under "boardId", Hawk.get yields null before and after, so the map holds a null value in both versions.

The comment about Hawk returning the stored board id moves from uploadDailyWeight to the new helper, where it now describes all three uploads. The comment on String.valueOf and the one describing uploadError's two entries remain true and stay in place. The class header still correctly says the three upload methods read the board id from Hawk. The public signatures, the @Inject constructor and onDestroy are untouched, so the generated DataShowModel_Factory and the Dagger component keep constructing the model as they do now.

A test should capture the map each service method receives through a mocked repository manager, with a known value stored under "boardId". It should assert the exact key set and values for each of the three uploads, including the lowercase "datetime" key. It should also call two uploads in a row and check that the second map contains none of the first one's entries. For getWeightInfo it should check that the argument, not the stored value, reaches the service.

@@ -57,7 +57,7 @@
         // the service call; the argument is passed through with no null or empty check.
         Map<String,String> map=new HashMap<>();
         map.put("boardId",boardId);
-        return mRepositoryManager.obtainRetrofitService(DataShowService.class).getWeightInfo(map);
+        return service().getWeightInfo(map);
     }
 
     /**
@@ -65,15 +65,12 @@
      */
     @Override
     public Observable<BaseEntity> uploadDailyWeight(DataShow dataShow) {
-        // Hawk.get returns whatever was stored under "boardId", so the board id sent here is the
-        // stored one, not one supplied by the caller.
-        Map map=new HashMap<>();
-        map.put("boardId", Hawk.get("boardId"));
         // String.valueOf renders the field as text whatever its type; a null object field would be
         // sent as the four-letter text "null".
+        Map map=boardParams();
         map.put("weight",String.valueOf(dataShow.totalDealAmount));
         map.put("dateTime",String.valueOf(dataShow.dateTime));
-        return mRepositoryManager.obtainRetrofitService(DataShowService.class).uploadDailyWeight(map);
+        return service().uploadDailyWeight(map);
     }
 
     /**
@@ -82,10 +79,9 @@
     @Override
     public Observable<BaseEntity> uploadError(DataShow dataShow) {
         // The request carries just two entries: the stored board id and error1 rendered as text.
-        Map map=new HashMap<>();
-        map.put("boardId", Hawk.get("boardId"));
+        Map map=boardParams();
         map.put("error1",String.valueOf(dataShow.error1));
-        return mRepositoryManager.obtainRetrofitService(DataShowService.class).uploadError(map);
+        return service().uploadError(map);
     }
 
     /**
@@ -93,12 +89,28 @@
      */
     @Override
     public Observable<BaseEntity> uploadSingleWeight(DataShow dataShow) {
-        Map map=new HashMap<>();
-        map.put("boardId", Hawk.get("boardId"));
+        Map map=boardParams();
         // This request sends lastDeliveryAmount, the single-delivery figure, where
         // uploadDailyWeight sends totalDealAmount; both attach the same dateTime field.
         map.put("lastDeliveryAmount",String.valueOf(dataShow.lastDeliveryAmount));
         map.put("datetime",String.valueOf(dataShow.dateTime));
-        return mRepositoryManager.obtainRetrofitService(DataShowService.class).uploadSingleWeight(map);
+        return service().uploadSingleWeight(map);
+    }
+
+    /**
+     * Retrofit service that every request in this model goes through.
+     */
+    private DataShowService service() {
+        return mRepositoryManager.obtainRetrofitService(DataShowService.class);
+    }
+
+    /**
+     * Starts a new parameter map for an upload request. Hawk.get returns whatever was stored
+     * under "boardId", so the board id sent is the stored one, not one supplied by the caller.
+     */
+    private Map boardParams() {
+        Map map=new HashMap<>();
+        map.put("boardId", Hawk.get("boardId"));
+        return map;
     }
 }
